The map loading animation always picks its starting point at random, so a caller has no way to say which one to show. A design preview or a screenshot comparison of a screen that contains it can therefore differ on each run. Let callers ask for a particular one of the preset starting points, while calls that say nothing keep today's random choice.

Today `HoneyLoadingMapLottie` takes only a `modifier`. Inside, it builds a list of six pairs and draws one with `Random.nextInt(randomLocations.size)`, held in `remember`. The pair's first value becomes `startPosition` and its second becomes `yPosition`, so one draw decides both where playback begins and the vertical offset. Nothing outside the function can influence that draw. A preview of the (14000f, -600f) pair comes up only by luck, about one time in six, and a rendered image of any screen holding this animation has no stable expected result.

I want an optional `initialPointIndex: Int? = null` placed after `modifier`. Existing source calls keep compiling, whether they pass nothing or a modifier by position, and null still leads to the same uniform draw over the same six pairs. I considered accepting a `Random` instead, since a seeded one would also be repeatable, but then a caller has to hunt for a seed that lands on the wanted pair. Taking a raw start and offset would allow combinations that are not among the presets. An index names precisely what the function already chooses between. Because the order of the pairs now means something to callers, I move the list to file level as `mapStartPoints`, beside the documentation that refers to it, with a remark that the order must hold. It also no longer needs rebuilding on each recomposition.

With `initialPointIndex = 4` the new lines give a `startPosition` of 14000f and a `yPosition` of -600f each time the animation enters composition; at present the same screen can just as well get 3000f and 0f. With 0 they give 0f and -350f. When the argument is left out, `Random.nextInt(6)` yields 0 to 5 as it does now, and the pick is still remembered.

Two edge cases need a decision. The first is an index that changes while the animation is on screen. Keying `remember` on it would swap the offset in the middle of playback and make the map jump, so I leave the `remember` unkeyed and treat the value as initial only, which the name and the documentation both say. The second is an index outside 0 to 5. Falling back to a random point would hide the mistake and bring back the very variation the caller wants to avoid, so I let the list access throw and document that.

A test should pin down that each index from 0 to 5 selects its own pair, that 6 and -1 fail, and that recomposing with a different index keeps the first choice. It should also confirm that omitting the argument still works. The local `randomPosition` becomes `startPoint`, since it is no longer necessarily random, and the function's description and the comment on `remember` need rewording for the same reason.

@@ -30,32 +30,39 @@
 import com.zaldebex.global.common_util.extension.pxToDp
 import kotlin.random.Random
 
+// Each pair holds a start time in milliseconds and a vertical shift in pixels. Callers choose a
+// pair by its index, so keep the order and add new pairs at the end.
+private val mapStartPoints = listOf(
+    Pair(0f, -350f),
+    Pair(3000f, 0f),
+    Pair(0f, 0f),
+    Pair(11000f, 0f),
+    Pair(14000f, -600f),
+    Pair(7000f, -600f)
+)
+
 /**
- * 미리 정한 위치 중 하나를 무작위로 골라 그 지점부터 한 번 재생하고,
+ * 미리 정한 위치 중 하나를 골라 그 지점부터 한 번 재생하고,
  * 이후에는 전체 구간을 반복 재생하는 지도 로딩 애니메이션
+ *
+ * @param initialPointIndex 시작 위치의 인덱스 (0부터 5까지). null이면 무작위로 고른다.
+ * 첫 컴포지션 이후에 바뀐 값은 무시되고, 범위를 벗어나면 [IndexOutOfBoundsException]이 발생한다.
  */
 @Composable
 fun HoneyLoadingMapLottie(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialPointIndex: Int? = null
 ) {
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(StyleIds.honeyLoadingMap)
     )
-    val randomLocations = listOf(
-        Pair(0f, -350f),
-        Pair(3000f, 0f),
-        Pair(0f, 0f),
-        Pair(11000f, 0f),
-        Pair(14000f, -600f),
-        Pair(7000f, -600f)
-    )
-    // remember keeps the first random pick across recompositions, so the point stays the same even
-    // though the list is rebuilt on each pass.
-    val randomPosition = remember {
-        randomLocations[Random.nextInt(randomLocations.size)]
+    // remember keeps the first pick across recompositions, so neither a new random draw nor a later
+    // change of initialPointIndex moves the map while it is playing.
+    val startPoint = remember {
+        mapStartPoints[initialPointIndex ?: Random.nextInt(mapStartPoints.size)]
     }
-    val startPosition = randomPosition.first
-    val yPosition = randomPosition.second
+    val startPosition = startPoint.first
+    val yPosition = startPoint.second
 
     // 애니메이션 전체 길이 (밀리초 → 비율)
     val totalDuration = composition?.duration ?: 1f
